When two modules in the current project have the same name, the choice list shows that name twice and the user cannot tell the entries apart. Whichever one they pick, the first module in project order is stored, so the second can never be selected and the property silently points at the wrong module. Modules that share a name should be shown with enough extra detail to tell them apart, and picking one should store exactly that module. Names that are not shared should look as they do today, and a plain name should still be accepted.

The class translates between a stored value of the form UOID:physicalName and the module name that the UI shows. Towards the UI, the translation ends in getModuleName, which returns ctx.getName() for the module it found. Back from the UI, decode walks the modules of the project and returns the internal value of the first one whose getName() equals the given text. The stored value identifies one module exactly, but the shown name does not have to.

The cause is that information is lost on the way out. Take a project with two modules named Sales, stored as A1:SALES and B2:SALES_ARCHIVE. Today both values are shown as Sales. When the user picks the second entry, decode receives Sales, matches the module at index 0 and returns A1:SALES. There is no exception, because the answer is a valid module, only not the chosen one. Even a property that already holds B2:SALES_ARCHIVE probably flips to A1:SALES if the form decodes its shown value again on save.

No change in decode alone can repair this, since the text it receives is identical for both modules. The shown name has to carry the difference. I therefore add a qualifier in parentheses after the name, and only when at least two modules in the project share that name. With the example above, the entries become Sales (SALES) and Sales (SALES_ARCHIVE), while a module named Finance that has no namesake is still shown as Finance.

The physical name is the natural qualifier. It is already half of the stored form, and it is something a user can recognise, which a UOID is not. Always showing the internal form would also be unambiguous, but it would make every entry harder to read for the sake of a rare case. A running number such as Sales 2 would depend on project order and could come to mean another module once one is deleted.

Physical names are probably unique within a project, but nothing here enforces that, so I do not want to rest on it. If two namesakes also share a physical name, the qualifier becomes the whole internal value. Modules A1 and C3, both named Sales with physical name SALES, are then shown as Sales (A1:SALES) and Sales (C3:SALES). That is ugly, yet it is distinct as long as UOIDs are, and it appears only where nothing friendlier would do.

In decode I keep the present loop over plain names first and in the same order, and try the qualified names only after it finds nothing. This means every text that decodes today gives the same result afterwards. Sales on its own still returns A1:SALES, which matters for any caller that passes a plain name and not a picked entry. The qualified text Sales (SALES_ARCHIVE) ends in InvalidValueException today and returns B2:SALES_ARCHIVE afterwards.

Rejecting a shared plain name as ambiguous is tempting, but I decide against it. It would turn input that is accepted now into an error, and the UI path no longer produces such input once the entries are qualified. The tolerance costs little, and I record it in the comment above the loop.

The second pass should accept exactly what is shown and nothing more. It therefore requires that the name really is shared and that the text equals the qualified name of that module. Finance (FINANCE) for a unique Finance stays outside the domain and raises the same exception as before. A cheap prefix test comes first, so a misspelt name does not make the code instantiate every module just to build labels that cannot match.

One collision remains possible: a module whose real name is literally Sales (SALES), next to two modules named Sales. Because plain names are tried first, that text resolves to the module that really bears the name, as it does now. Its lookalike can then not be picked by its label. I accept that, since guarding against it would complicate every label for a very unlikely project.

On the display side, the lookup by UOID stays as it is, and an unresolved value still falls through to the message and the null result. Only the successful branch changes, from the bare name to one that knows about namesakes. The qualifier is built from the module as it is now and not from the text after the colon in the stored value. If the physical name has changed since the value was stored, the shown text still agrees with what decode compares against.

The lookup is by UOID and may find a module that does not belong to the current project. Such a module is not among the choices, so a qualified name for it could not be decoded. The code therefore looks for the UOID among the modules of the project and returns the plain name if it is not there. That is what such a value shows today.

Showing a non-blank value now needs the module list of the current project, which the lookup itself does not need. In the UI a project is probably always open at that point, as the choices come from the same source, but a caller that interprets values without a current project still has to be checked. To keep the cost down, getValuesArray reads the list once, on the first non-blank entry, and hands it to each translation. Blank entries still go through getInterpretedValue, so their result does not change.

Instantiating modules is probably the expensive step, so I avoid it in the common case. The name count uses only getName(), and when the count is below two the plain name is returned at once. To build a shown name, physical names are read only for modules that actually share a name. The signatures of the public methods stay as they are, and the new methods are private.

A test should hold a project with two modules named Sales and one named Finance, and check that getValuesArray gives three distinct texts in the order of its input. Decoding each text should return the internal value it came from. Further cases are plain Sales giving the first module, Finance staying unqualified, Finance (FINANCE) being refused, two namesakes with equal physical names, and a module from another project keeping its plain name.

@@ -22,9 +22,17 @@
 /**
  * Maps Oracle modules of the current project between an internal form "UOID:physicalName" and the
  * module name shown in the UI; the choice list is rebuilt from the project on every call.
+ * Modules of the project that share a name are shown with a qualifier, "name (physicalName)", so
+ * that each of them can be recognised and selected.
  */
 public class CMPOracleModuleChoices implements ValueInterpreter, ValueDecoder, DynamicValues, ValueArrayInterpreter
 {
+    /** Text between a shared module name and its qualifier. */
+    private static final String QUALIFIER_START = " ("; //$NON-NLS-1$
+
+    /** Text after the qualifier of a shared module name. */
+    private static final String QUALIFIER_END = ")"; //$NON-NLS-1$
+
     /**
      * This method get the list of possible values of the given property
      * 
@@ -72,7 +80,7 @@
      * This method converts internal values to the external values displayed in the UI
      *
      * @param value internal value
-     * @return String external value
+     * @return String external value, qualified if modules of the project share the name
      * @throws CMPException
      */
     public Object getInterpretedValue(WBProperty value)
@@ -109,7 +117,7 @@
      * This method obtains external value from the internal value
      *
      * @param value internal value
-     * @return external value
+     * @return external value, qualified if modules of the project share the name
      * @throws CMPException
      */
     public Object getInterpretedValue(String value) throws CMPException
@@ -141,9 +149,21 @@
         // Each element must be a String or null; any other type throws ClassCastException on the
         // cast below.
         Object[] ret_values = new Object[values.length];
+        // Read from the project at the first entry that needs it, then used for all the others.
+        WBContext[] modules = null;
         for(int i=0; i<values.length; i++)
         {
-            ret_values[i] = getInterpretedValue((String)values[i]);
+            String value = (String)values[i];
+            if(value == null || value.equals(""))
+            {
+                ret_values[i] = getInterpretedValue(value);
+            }
+            else
+            {
+                if(modules == null)
+                    modules = getOracleModuleContexts();
+                ret_values[i] = getModuleName(value, modules);
+            }
         }
         return ret_values;
     }
@@ -166,11 +186,21 @@
             return value;
 
         WBContext[] mctxs = getOracleModuleContexts();
-        // Matching is by exact, case-sensitive display name; with duplicate names the first module
-        // in project order wins.
+        // Matching is exact and case-sensitive. Plain names come first; a plain name that several
+        // modules share is still accepted and means the first of them in project order.
         for(int i=0; i<mctxs.length; i++)
         {
             if(value.equals(mctxs[i].getName()))
+                return getInternalValue(mctxs[i]);
+        }
+        // Then the qualified names, which are valid only for modules that share their name. The
+        // prefix test avoids instantiating modules that cannot match.
+        for(int i=0; i<mctxs.length; i++)
+        {
+            String name = mctxs[i].getName();
+            if(value.toString().startsWith(name + QUALIFIER_START)
+                    && countModulesNamed(name, mctxs) > 1
+                    && value.equals(getQualifiedName(mctxs, i)))
                 return getInternalValue(mctxs[i]);
         }
         // A name that matches no module in the current project is reported as outside the domain.
@@ -198,10 +228,25 @@
      * This method determines the modulename corresponding to the internal value.
      *
      * @param internalFormat
-     * @return modulename
+     * @return modulename, qualified if modules of the project share it
      * @throws oracle.wh.repos.sdk.CMPException
      */
     private String getModuleName(String internalFormat) throws CMPException
+    {
+        return getModuleName(internalFormat, getOracleModuleContexts());
+    }
+
+    /**
+     * This method determines the modulename corresponding to the internal value, using
+     * module contexts that were already read from the current project.
+     *
+     * @param internalFormat
+     * @param modules module contexts of the current project
+     * @return modulename, qualified if several of the given modules share it
+     * @throws oracle.wh.repos.sdk.CMPException
+     */
+    private String getModuleName(String internalFormat, WBContext[] modules)
+            throws CMPException
     {
         // Only the UOID part is used for lookup; the physical name after the colon is ignored.
         String uoid = getModuleUOID(internalFormat);
@@ -218,7 +263,7 @@
         }
         
         if(ctx != null)
-            return ctx.getName();
+            return getDisplayName(ctx, uoid, modules);
         else
             System.out.println("No module corresponding to "+internalFormat);
         return null;
@@ -241,6 +286,80 @@
     }
 
     /**
+     * This method determines the name shown in the UI for a module found by its UOID.
+     *
+     * @param ctx Context pointing to the module
+     * @param uoid UOID of the module
+     * @param modules module contexts of the current project
+     * @return plain name, or qualified name if several of the given modules share it
+     * @throws oracle.wh.repos.sdk.CMPException
+     */
+    private String getDisplayName(WBContext ctx, String uoid, WBContext[] modules)
+            throws CMPException
+    {
+        String name = ctx.getName();
+        // The usual case: the name is not shared, so no module has to be instantiated.
+        if(countModulesNamed(name, modules) < 2)
+            return name;
+
+        for(int i=0; i<modules.length; i++)
+        {
+            if(name.equals(modules[i].getName())
+                    && uoid.equals(getModuleUOID(getInternalValue(modules[i]))))
+                return getQualifiedName(modules, i);
+        }
+        // A module outside the current project is not a choice, so a qualified name for it could
+        // not be decoded.
+        return name;
+    }
+
+    /**
+     * This method builds the name that tells a module apart from others of the same name.
+     *
+     * @param modules module contexts of the current project
+     * @param index position of the module in the array
+     * @return name followed by the qualifier
+     * @throws oracle.wh.repos.sdk.CMPException
+     */
+    private String getQualifiedName(WBContext[] modules, int index)
+            throws CMPException
+    {
+        String name = modules[index].getName();
+        String physicalName = modules[index].instantiate().getPhysicalName();
+        String qualifier = physicalName;
+        for(int i=0; i<modules.length; i++)
+        {
+            if(i == index || !name.equals(modules[i].getName()))
+                continue;
+
+            // If the physical name is shared as well, only the full internal value is distinct.
+            if(physicalName.equals(modules[i].instantiate().getPhysicalName()))
+                qualifier = getInternalValue(modules[index]);
+        }
+        return name + QUALIFIER_START + qualifier + QUALIFIER_END;
+    }
+
+    /**
+     * This method counts the modules that have the given name.
+     *
+     * @param name plain module name
+     * @param modules module contexts of the current project
+     * @return number of modules with exactly this name
+     * @throws oracle.wh.repos.sdk.CMPException
+     */
+    private int countModulesNamed(String name, WBContext[] modules)
+            throws CMPException
+    {
+        int count = 0;
+        for(int i=0; i<modules.length; i++)
+        {
+            if(name.equals(modules[i].getName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * This method gets Oracle module contexts of modules contained in the current
      * project.
      * @throws oracle.wh.repos.sdk.CMPException
